When the controller answers a queue info request with a failure, that failure is kept like a good answer, and later calls for the same cube get it back until it expires. Failures should still be delivered, but the next call should ask the controller again, so a brief fault doesn't hide real queue info.

Every event that reaches onQueueEvent and is accepted by the wrapper constructor becomes a wrapper, goes into mCubeStatusCache, gets a current time in mCubeIdTimestamps and is then emitted. The status plays no part in this. Since getQueueInfo trusts the timestamp alone, a failed answer counts as fresh data just as a good one does. A failed send, by the class comment, simply emits its wrapper at once, so it seems wrong that a failure arriving a little later should be remembered.

Take cube 7 and an event with a status other than OK and null info. Under the present lines that wrapper is stored and stamped, and a call for cube 7 made while the stamp is fresh emits the same failure again without asking the controller. With the change the failure is still emitted once, but cube 7 is left without a timestamp, so the next call goes out as a new request. If the same event carries OK, it is stored, stamped and emitted exactly as now.

I considered just skipping the two puts on failure. That leaves an earlier good answer with a fresh stamp, so a caller who has just seen a failure could be handed older info as if nothing had happened. Dropping the timestamp avoids that. I keep the old wrapper in mCubeStatusCache on purpose: the maps are shared between threads, and a caller that has already read a fresh timestamp must still find an entry rather than emit null. For the same reason the OK branch keeps writing the cache before the timestamp.

The cost is that a cube which keeps failing produces one request per call instead of one per cache lifetime, which I accept because callers are asking for an answer they don't yet have. The class comment and the one on mCubeStatusCache both say that every answer is stored, so they have to change too. A test should send a failed event, check that it is emitted, and check that the next getQueueInfo reaches the controller. A second should send OK and then a failure for one cube and expect a request again, and a third should confirm that an OK event is still served from the cache.

@@ -2,7 +2,8 @@
  * Serves queue info for cubes either from a time-limited cache or by asking the SuperController,
  * and delivers every result on one PublishSubject. Requests go out through requestQueueInfo or
  * requestQueueInfoFromList. A successful send emits nothing at once, because the answer arrives
- * later in QueueSignalApiCallback.onQueueEvent, which caches it, stamps the time and emits it. A
+ * later in QueueSignalApiCallback.onQueueEvent, which emits it. An answer with status OK is also
+ * cached and stamped with the time, while any other answer makes the next call ask again. A
  * failed send emits a wrapper with null QueueInfo right away. The two concurrent maps are shared
  * between getQueueInfo callers and that callback.
  */
@@ -37,8 +38,8 @@
      */
     private final Map<Long, Long> mCubeIdTimestamps = new ConcurrentHashMap<>();
     /**
-     * Last wrapper received for each cube id. Only the callback writes it, together with the
-     * timestamp.
+     * Last wrapper received with status OK for each cube id. Only the callback writes it, together
+     * with the timestamp. A failed event drops the timestamp but leaves the wrapper here.
      */
     private final Map<Long, QueueInfoWrapper> mCubeStatusCache = new ConcurrentHashMap<>();
 
@@ -165,10 +166,16 @@
             // The wrapper constructor throws for a null status or a cube id below 1. In that case
             // nothing is cached, stamped or emitted.
             QueueInfoWrapper wrapper = new QueueInfoWrapper(petcStatus, cubeId, queueInfo);
-            // Cache before timestamp: getQueueInfo trusts the timestamp alone, so the entry must
-            // exist once a fresh timestamp is visible.
-            mCubeStatusCache.put(wrapper.getCubeId(), wrapper);
-            mCubeIdTimestamps.put(wrapper.getCubeId(), System.currentTimeMillis());
+            if (PetcStatus.OK.equals(petcStatus)) {
+                // Cache before timestamp: getQueueInfo trusts the timestamp alone, so the entry
+                // must exist once a fresh timestamp is visible.
+                mCubeStatusCache.put(wrapper.getCubeId(), wrapper);
+                mCubeIdTimestamps.put(wrapper.getCubeId(), System.currentTimeMillis());
+            } else {
+                // A failure is never served from the cache, so the next call asks again. The old
+                // wrapper stays for a caller that has already read a fresh timestamp.
+                mCubeIdTimestamps.remove(wrapper.getCubeId());
+            }
             mSubject.onNext(wrapper);
         }
     }
